The sprite movement in updateDynamicObj misbehaves whenever an update is not an ordinary frame. If a sprite leaves the screen, the sprite behind it in the list does not move during that update, so it stutters. A long frame, such as a stall or a debugger pause, makes every sprite jump forward by hundreds of units. A negative or NaN frame time moves sprites backwards or makes them vanish at once. If the system clock is set back, spawning stops until the clock catches up. Each active sprite should move once per update by a sensible amount, and spawning should continue.

updateDynamicObj does two things each update. It spawns a sprite when more than 2000 ms of wall-clock time have passed since createTime. It then walks the active list by index and either translates each sprite by TRANSLATE_FACTOR times Gdx.graphics.getDeltaTime() or removes it once its x is no longer below 1224. The edge cases all sit in those two steps. In each one, the update assumes it is called with a short, positive, well-formed frame and that nothing changes the list while it iterates.

The first problem is the removal inside the forward index loop. When spriteArrayList.remove(i) runs, every later sprite shifts down one slot, and listSize is refreshed. Then the for loop increments i, so the sprite that has just moved into slot i is skipped for this update. Take two active sprites, A at index 0 with x 1230 and B at index 1 with x 500, and a frame of 0.016 s. Today A is removed, listSize becomes 1, i becomes 1, and the loop ends. B stays at 500 for this update. With the fix, i steps back after the removal, so B is handled at index 0 and moves by 3.2 to 503.2. The same rule covers two sprites that pass the exit together: the second is now dropped in the same update instead of one update later.

I prefer stepping i back over rewriting the loop to iterate backwards or to use an Iterator. The index-based shape and the three log lines around the removal stay exactly as they are, including their order and their texts. That matters if anyone reads those logs. One decrement next to the listSize refresh is the smallest change that keeps the loop's meaning clear.

The second problem is the frame time itself. The movement reads Gdx.graphics.getDeltaTime() directly, once per sprite, and trusts it. After a long stall, a frame of 2.5 s moves each sprite by 500 units. Sprites then leap across a third of the 1474-unit path in one frame. A negative value would drive them back towards the spawn point. A NaN value would make translateX set x to NaN. Then the exit check getX()-200<1024 is false for NaN, so the sprite takes the removal branch on the next update and disappears without ever crossing the screen.

I read the frame time once per update through a small private helper and multiply by TRANSLATE_FACTOR once before the loop. The helper treats NaN and negative values as no time at all, and it caps anything above a new MAX_FRAME_STEP of 0.1 s. With the 2.5 s stall, each sprite now moves by 0.1 times 200, which is 20 units, instead of 500. In a normal 60 fps frame, 0.016 s is far below the cap and passes through unchanged. The everyday motion, and the roughly 7.4 s crossing from -250 to 1224, stay as they are. Reading the value once also means every sprite in one update moves by the same amount, which it already did in practice.

I considered switching to the delta argument, which the method accepts but never uses. I am keeping Gdx.graphics.getDeltaTime() as the source. Callers probably pass the render delta, but I cannot be sure they all do. Swapping the source would change behaviour for any caller that passes something else, and the existing comment already documents that the argument is ignored. Guarding the value that is actually used fixes the problem without changing whose number counts. The comment in the loop still states the source and the speed. It now also mentions the helper and says the 7.4 s figure holds when frames run normally, since a stalled frame is shortened.

The cap is a constant in the same style as TRANSLATE_FACTOR, a private final float. It comes with a comment explaining that a longer frame is treated as the cap. I chose 0.1 s because it is several normal frames long, so ordinary frame-rate dips are not clipped. It is still small enough that no single update moves a sprite by more than 20 units.

The third problem is in the spawn check. It computes System.currentTimeMillis() minus createTime and compares it to 2000. If the system clock is set back after a spawn, that difference turns negative and stays negative until the clock passes the old createTime again. Say createTime is 10,000,000 and the clock is set back 1000 s to 9,000,000. The difference is -1,000,000, and no sprite spawns for about 1000 s, even though the screen empties after 7.4 s.

The fix reads the time once into a local. If that time is earlier than createTime, it resets createTime to now, so the 2000 ms gap restarts from the moment the jump is noticed. In the example, the next spawn comes 2000 ms after the reset, not 1000 s later. The reset does not spawn on the same update, because the difference is then zero, which is not above 2000. A forward clock jump needs no handling: at worst it brings one spawn forward, and createDynamicObject limits that to one spawn per update anyway.

I leave createDynamicObject as it is. It still stamps createTime with its own call to System.currentTimeMillis() only when a spawn actually happens. It still skips a pick that is already on screen without touching createTime, as its comment says. The header comment's description, spawning after more than 2000 ms and advancing or dropping the active sprites, remains accurate. Nothing public changes: the fields, both method signatures, the log tag and the log texts stay the same.

A test should cover several cases. Two sprites, the first past the exit and the second mid-screen, should leave one sprite that moved by exactly the step this update. Two sprites both past the exit should leave an empty list after one update. A stubbed delta of 2.5 s should move a sprite by 20, and a delta of 0.016 s should move it by 3.2. Negative and NaN deltas should leave x unchanged. Setting createTime ahead of the clock should produce no spawn on that update and a spawn once 2000 ms have passed after it.

@@ -20,6 +20,9 @@
 	private long gapeTime;
 	private long createTime;
 	private final float TRANSLATE_FACTOR = 200f;
+	// Longest frame time, in seconds, that one update may move the sprites by. A longer frame
+	// (a stall, a debugger pause, a slow first frame) is treated as if it lasted this long.
+	private final float MAX_FRAME_STEP = 0.1f;
 	
 	
 	public DynamicObject(Sprite spriteObj1,Sprite spriteObj2,Sprite spriteObj3,Sprite spriteObj4,SpriteBatch batch)
@@ -92,21 +95,42 @@
 			
 		}
 	}
+	// Frame time in seconds, made safe for moving the sprites. A negative or NaN value would push
+	// them backwards or turn their x into NaN, which the exit check then reads as off screen, so it
+	// counts as no time at all; a value above MAX_FRAME_STEP is cut down to it.
+	private float safeFrameStep()
+	{
+		float frame = Gdx.graphics.getDeltaTime();
+		if (Float.isNaN(frame) || frame < 0f)
+		{
+			return 0f;
+		}
+		return Math.min(frame, MAX_FRAME_STEP);
+	}
+	
 	public void updateDynamicObj(float delta)
 	{
 		// A sprite is spawned at most every 2000 ms, and only if the picked one is not already moving.
-		if ((System.currentTimeMillis()-createTime)>2000)
+		// If the system clock has been set back since the last spawn, the gap would stay negative and
+		// hold spawning off until the clock caught up, so the gap restarts from now instead.
+		long now = System.currentTimeMillis();
+		if (now < createTime)
+		{
+			createTime = now;
+		}
+		if ((now-createTime)>2000)
 		{
 			createDynamicObject();
 		}
+		// Movement uses Gdx.graphics.getDeltaTime rather than the delta argument, at 200 units per
+		// second, with the frame time checked once for all sprites by safeFrameStep. A sprite is
+		// dropped once x reaches 1224, about 7.4 s after spawning at -250 when frames run normally.
+		float step = TRANSLATE_FACTOR*safeFrameStep();
 		listSize = spriteArrayList.size();
 		for (int i = 0; i < listSize ; i++) {
 			
-			// Movement uses Gdx.graphics.getDeltaTime rather than the delta argument, at 200 units
-			// per second. A sprite is dropped once x reaches 1224, about 7.4 s after spawning at
-			// -250.
 			if (spriteArrayList.get(i).getX()-200<1024) {
-				spriteArrayList.get(i).translateX(TRANSLATE_FACTOR*Gdx.graphics.getDeltaTime());
+				spriteArrayList.get(i).translateX(step);
 			}
 			else
 			{
@@ -116,6 +140,9 @@
 
 				spriteArrayList.remove(i);
 				listSize = spriteArrayList.size();
+				// The next sprite has shifted down into slot i; step back so it is still moved or
+				// dropped in this update instead of being skipped.
+				i--;
 				Gdx.app.log("arv", "ArraySize after :"+listSize);
 				
 			}
